The chapter screen shows the heading and all nineteen verses as one enormous list row, so a reader cannot pick out a single verse or pass it on to anyone. Please give the heading and each verse a row of its own, still starting with the verse number. Pressing and holding a verse should offer to share that verse together with the chapter heading, and pressing and holding the heading should offer the whole chapter. The row boundaries may take the place of the blank breaks between paragraphs. The wording of the scripture must not change.

The array biblia has exactly one element. Its pieces are joined with +, and the line breaks inside it only wrap the text. ArrayAdapter makes one row per element, so bckysListView ends up with a single row holding the heading and verses 1 to 19. The list widget therefore adds nothing beyond scrolling: its idea of an item is the whole chapter, and nothing the reader touches corresponds to a verse.

That matters as soon as I want sharing. A long press on a list reports a position, and today the only position is 0, which means everything. Sharing one verse needs the rows to be verses first, so the two parts of the request are really one change: make the rows meaningful, then attach an action to them.

The text already carries what I need to find the boundaries. Every verse opens with its number directly against the first word or opening quote, as in "1Neno" or "2“Nenda", and reading through the string I find no digits used for anything else. So a cut in front of every run of digits gives the heading first and then one piece per verse. I use the expression (?<!\d)(?=\d), which matches an empty position that has a digit after it and no digit before it. Because the match is empty, the number stays with its verse.

The lookbehind half is essential. With only the lookahead, "10Sisi tumeishi" is cut both before the 1 and before the 0, leaving a stray row "1" followed by "0Sisi tumeishi". With both halves there is one cut in front of "10" and none inside it. The heading starts with a letter, so there is no match at the very beginning and no empty first piece to worry about, and the heading is reliably element 0.

The alternative the code itself suggests is to break the literal into nineteen or twenty separate array elements by hand. That gives the same rows, but it means rewriting the very long lines of scripture, where a lost quote mark or letter is easy to miss in review. Splitting at run time leaves every character of the literal as it stands, and it keeps the complete chapter available as one string, which the heading's share action wants anyway. Splitting on the line breaks is no use, because they mark paragraphs: verses 1 to 5 sit in one paragraph, and so do 6 to 11.

Each piece is trimmed. Without that, verse 5 ends with the line break that comes before verse 6, and most other verses end with a space, so some rows show an extra empty line and others do not. The visible consequence is that the paragraph breaks before verses 6, 12 and 18 no longer stand out from ordinary verse boundaries. I accept that, since the row boundary now does the separating, and the whole-chapter share still uses the untrimmed text with its paragraphs intact.

As a concrete case, take a long press on verse 5. Under the present lines that verse is somewhere inside row 0, no long-press listener is set beside the adapter, and there is no smaller unit to act on. Under the new lines it is row 5, because the heading occupies row 0, and the shared text is "5Kisha nikaleta vikombe na mabakuli yaliyojaa divai mbele ya hao Warekabu, nikawaambia, “Kunyweni divai.”" followed by a line break and "Yeremia na Warekabu". The heading goes along because a numbered verse alone tells the recipient nothing about where it comes from. I do not put a chapter number there, since the text in front of me does not state one.

Row 0 deserves its own rule. Treated like a verse, it shares the heading followed by the heading again, which is silly, and sharing only the title is hardly useful. Handing over the full chapter is the natural meaning of holding the title. The listener returns true in both cases, so the press is consumed and is not also treated as a tap. Sending goes through a plain-text send intent wrapped in the system chooser, titled "Shiriki" to match the language of the screen. The chooser also copes with a device that has no app able to take text, where starting the bare intent would throw.

A few details around this need to follow. The chapter string and the list of rows are captured by the listener, so both are final locals; no new field is needed, and the header's statement that the AdView is the only state shared with the later callbacks stays true. The adapter becomes an ArrayAdapter of String built from a list. The comments that promise exactly one row, and a whole chapter landing in a single item, turn false and have to be rewritten along with the summary at the top.

A test should pin down the split above all: twenty rows for this chapter, the first being exactly "Yeremia na Warekabu", row 10 starting with "10Sisi", row 19 starting with "19Kwa hiyo", and no row beginning or ending with whitespace. On the sharing side it should check that holding row 0 sends the unmodified chapter, and that holding row 5 sends verse 5 with the heading on the last line.

@@ -1,20 +1,28 @@
 /*
  * Shows one chapter of Kiswahili scripture in a list, with a banner ad below it. onCreate inflates
- * the layout, binds a string array to the ListView through an ArrayAdapter, then initializes the
- * Mobile Ads SDK and loads an ad into the AdView. The AdView kept in a field is the only state
+ * the layout, splits the chapter into its heading and verses, binds them to the ListView through an
+ * ArrayAdapter, then initializes the Mobile Ads SDK and loads an ad into the AdView. A long press
+ * on a row shares its verse, or the whole chapter when the row is the heading. The AdView kept in a
+ * field is the only state
  * shared with the later lifecycle callbacks, which pause, resume and destroy the ad in step with
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main805Activity extends AppCompatActivity {
 
@@ -33,20 +41,35 @@
         setContentView(R.layout.activity_main805);
 
 
-        // The braces hold a single element joined with +, so the list gets exactly one row. The
-        // embedded \n breaks only wrap that row onto several lines; they do not split it into
-        // separate rows.
+        // The braces hold a single element joined with +: the heading followed by all verses. The
+        // embedded \n breaks only separate paragraphs; the rows of the list are cut at the verse
+        // numbers by splitVerses, so digits must not be used for anything else in this text.
         String[] biblia = {
         "Yeremia na Warekabu\n" +
                 "1Neno la Mwenyezi-Mungu lililomjia Yeremia wakati wa utawala wa Yehoyakimu mwana wa Yosia, mfalme wa Yuda: 2“Nenda nyumbani kwa Warekabu, ukaongee nao. Kisha, walete katika chumba kimojawapo cha nyumba yangu mimi Mwenyezi-Mungu, uwape divai wanywe.” 3Basi, nikamchukua Yaazania mwana wa Yeremia, mwana wa Habazinia, na ndugu zake pamoja na wanawe wote na ukoo wote wa Warekabu, 4nikawaleta kwenye nyumba ya Mwenyezi-Mungu, katika chumba cha wana wa Hanani mwana wa Igdalia, mtu wa Mungu. Chumba hicho kilikuwa karibu na ukumbi wa wakuu, juu ya ukumbi wa Maaseya mwana wa Shalumu, mlinzi wa ukumbi. 5Kisha nikaleta vikombe na mabakuli yaliyojaa divai mbele ya hao Warekabu, nikawaambia, “Kunyweni divai.”\n6Lakini wao wakajibu, “Sisi hatunywi divai, maana Yonadabu mwana wa Rekabu, mzee wetu, alituamuru hivi: ‘Msinywe divai; msinywe nyinyi wenyewe binafsi wala wana wenu milele. 7Msijenge nyumba, msilime mashamba, wala msiwe na shamba la mizabibu. Lakini mtaishi katika mahema siku zote za maisha yenu, ili mpate kuishi siku nyingi katika nchi mnamoishi kama wageni.’ 8Sisi tumeitii daima amri hiyo ya mzee wetu Yonadabu mwana wa Rekabu, kuhusu jambo alilotuamuru. Sisi hatunywi kamwe divai; sisi wenyewe hatunywi, wala wake zetu, wala watoto wetu wa kiume au wa kike. 9Sisi hatujijengei nyumba za kuishi. Hatuna mashamba ya mizabibu wala mashamba ya kulima na kupanda mbegu. 10Sisi tumeishi katika mahema na kutii mambo yote ambayo Yonadabu, mzee wetu, alituamuru. 11Lakini Nebukadneza, mfalme wa Babuloni alipofika, kuishambulia nchi hii, tuliamua kuja Yerusalemu ili tuliepe jeshi la Wakaldayo na la Waashuru. Kwa hiyo sasa tunaishi mjini Yerusalemu.”\n" +
                 "12Kisha neno la Mwenyezi-Mungu likamjia Yeremia: 13“Mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema hivi: Nenda ukawaambie watu wa Yuda na wakazi wa Yerusalemu hivi: Je, nyinyi hamwezi kupokea mafundisho na kusikia maneno yangu? 14Ile amri ambayo Yonadabu mwana wa Rekabu, aliwapa wanawe, kwamba wasinywe divai, imefuatwa; nao hawanywi divai mpaka siku hii ya leo, maana wametii amri ya mzee wao. Lakini mimi niliongea nanyi tena na tena, nanyi hamkunisikiliza. 15Niliwapelekea tena na tena watumishi wangu wote yaani manabii wawaambieni kila mmoja wenu aachane na mwenendo wake mwovu, arekebishe matendo yake na kuacha kuifuata na kuitumikia miungu mingine. Na kwamba mkifanya hivyo mtakaa katika nchi niliyowapa nyinyi na wazee wenu. Lakini nyinyi hamkunitegea sikio wala hamkunisikiliza. 16Wana wa Yonadabu mwana wa Rekabu, wameshika amri waliyopewa na mzee wao; lakini nyinyi hamkunitii. 17Kwa hiyo, mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema hivi: Ninawaletea watu wa Yuda na wakazi wote wa Yerusalemu maovu yote niliyotamka dhidi yao, kwa sababu mimi niliongea nao, lakini hawakunisikiliza; niliwaita, lakini hawakuniitikia.”" +
                 "\n18Lakini Yeremia aliwaambia Warekabu hivi: Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Nyinyi Warekabu mmetii amri ya mzee wenu, mkashika maagizo yake yote na kutenda kama alivyowaamuru. 19Kwa hiyo mimi Mwenyezi-Mungu wa majeshi nasema kwamba Yonadabu mwana wa Rekabu hatakosa hata mara moja mzawa wa kunihudumia daima.”" };
 
-        // simple_list_item_1 shows each array element as the text of one TextView, so the whole
-        // chapter lands in a single list item.
-        ArrayAdapter adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, biblia);
+        final String sura = biblia[0];
+        final List<String> mistari = splitVerses(sura);
+
+        // simple_list_item_1 shows each list element as the text of one TextView, so the heading
+        // and every verse get a row of their own.
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mistari);
         ListView mylv =findViewById(R.id.bckysListView);
         mylv.setAdapter(adapter);
+        mylv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The heading stands for the whole chapter.
+                    shareText(sura);
+                } else {
+                    shareText(mistari.get(position) + "\n" + mistari.get(0));
+                }
+                return true;
+            }
+        });
 
         // The SDK is initialized with the application id before the banner's request is built and
         // sent a few lines below.
@@ -61,6 +84,29 @@
 
 
 
+    }
+
+    /**
+     * Cuts the chapter in front of every verse number. The first element is the heading, and each
+     * later one is a verse that still starts with its number.
+     */
+    private static List<String> splitVerses(String text) {
+        List<String> parts = new ArrayList<>();
+        // The lookbehind keeps a two-digit number such as 10 in one piece.
+        for (String part : text.split("(?<!\\d)(?=\\d)")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Lets the reader pick an app that receives the given text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Shiriki"));
     }
 
     @Override
